When the servlet container expires an inactive HTTP session, the stored session record is never ended. Session-destroy cleanup only runs when a request is being handled on the current thread, and a timeout has none. The record stays active even though the user is long gone. Cleanup also depends on a "current" UI, and any failure silently skips all the remaining steps. Ending a session should always close its stored record, close all of its UIs and invalidate it, whether it ends by timeout or during a request.

The session-destroy listener builds everything from `VaadinServletRequest.getCurrent()`. It reads the HTTP session from that request, ends the stored record with `sessionsService.encerrarSessao(session.getId())`, closes `UI.getCurrent()` and invalidates the session. The session-init listener sets `setMaxInactiveInterval(1800)`, so the container is expected to expire idle sessions after 30 minutes. That expiry runs on a container thread with no Vaadin request bound, so `getCurrent()` returns null and the listener does nothing. The existing comment admits as much. The most common way a session ends therefore leaves its record open in `SessionsService`.

The root cause is that the listener asks the thread which session is ending when the event already knows. `eventSession.getSession()` is the `VaadinSession` being destroyed, and its `getSession()` gives the `WrappedSession` whose id is the HTTP session id. The heartbeat path already reads the id the same way, through `getSession().getSession().getId()`. Using the event's own session makes the id correct in every case, with or without a request. It also stops the listener from touching whatever session the current request happens to carry.

The second weakness is the chain inside one try block. If `encerrarSessao` throws, the UI is not closed and the session is not invalidated. If `UI.getCurrent()` is null, the NPE is swallowed and `invalidate()` is skipped. I want each step to run on its own. The record is ended inside its own try, with exceptions still discarded as today. Invalidation gets a separate try that only expects `IllegalStateException`. That is what `invalidate()` throws on a session the container has already invalidated, which is exactly the expiry case. The servlet API's `getId()` does not require a valid session, so reading the id during expiry is fine.

For the UIs, I close every UI in `vaadinSession.getUIs()` rather than only the thread's current one. On expiry there is no current UI, and during a normal close a session may hold several tabs. I copy the collection into an `ArrayList` before iterating so closing cannot disturb the iteration. Vaadin probably runs destroy listeners with the session lock held, which `UI.close()` needs. That still has to be checked against the Vaadin version in use.

I considered keeping the request-based branch and adding a fallback for the null case. That keeps two sources for the same id, and during a request they could disagree if the destroyed session is not the request's own. Reading everything from the event is simpler and always right. I keep a small guard for a null `WrappedSession`, which can probably occur if the Vaadin session was already detached. Without it, `getId()` would throw before anything useful happens.

Take a session that expires after 1800 seconds without activity. Today `getCurrent()` is null, nothing runs, and the stored record stays active. With the new lines, `encerrarSessao` receives the expired session's id and the session's UIs are closed. `invalidate()` throws `IllegalStateException` because the container already invalidated it, and that is caught. Now take a logout that closes the `VaadinSession` during a request. Today the request's session id is ended, the one current UI is closed and the session is invalidated. Afterwards the same id is ended, because the event's session is the request's session. Every UI of that session is closed, not just one, and the session is invalidated.

Other changes follow. The `HttpSession` import is no longer used, and `WrappedSession` and `ArrayList` need imports. The header comment says the destroy path ends the stored session and invalidates the HTTP session. It should say that this happens for the destroyed session's own id, with all its UIs closed, whether or not a request is active. The heartbeat and session-init listeners are untouched.

A test should fire the destroy listener with no current request and assert that `encerrarSessao` receives the session's id. It should also make `encerrarSessao` throw and assert that the UIs are still closed and the session invalidated. Finally it should invalidate the wrapped session beforehand and check that the listener completes without propagating the `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Registers three Vaadin service listeners that tie each browser session to the SessionsService
  * and DoisFatoresService records. When a UI is created, a heartbeat listener is attached and a
  * heartbeat is recorded at once for the current HTTP session id. Session start fixes the locale
- * and the inactivity timeout. Session destroy ends the stored session and invalidates the HTTP
- * session. Both heartbeat paths go through heartBeat(String), so the same three service checks run
- * in the same order each time.
+ * and the inactivity timeout. Session destroy ends the stored session for the destroyed session's
+ * own id, closes all of its UIs and invalidates the HTTP session, whether the session ends during
+ * a request or expires with no request on the thread. Both heartbeat paths go through
+ * heartBeat(String), so the same three service checks run in the same order each time.
  */
 package br.com.quabedex.app.config;
 
@@ -22,12 +23,13 @@
 import com.vaadin.flow.server.VaadinServiceInitListener;
 import com.vaadin.flow.server.VaadinServletRequest;
 import com.vaadin.flow.server.VaadinSession;
+import com.vaadin.flow.server.WrappedSession;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
 import jakarta.servlet.http.Cookie;
-import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -88,17 +90,32 @@
         });
 
         event.getSource().addSessionDestroyListener((SessionDestroyListener & Serializable) eventSession -> {
+            // The destroyed session comes from the event itself. When the servlet container
+            // expires a session there is no request on this thread, so the current request cannot
+            // be used to find the session that is ending.
+            VaadinSession vaadinSession = eventSession.getSession();
+            WrappedSession wrappedSession = vaadinSession.getSession();
+            if (wrappedSession == null) {
+                return;
+            }
+
+            // Each cleanup step runs on its own, so a failure in one does not skip the others.
+            // Any exception thrown while ending the stored session is discarded.
             try {
-                // getCurrent() returns null when no request is being handled on this thread, and
-                // in that case no cleanup runs. Any exception thrown during cleanup is discarded.
-                VaadinServletRequest request = VaadinServletRequest.getCurrent();
-                if (request != null) {
-                    HttpSession session = request.getSession();
-                    sessionsService.encerrarSessao(session.getId());
-                    UI.getCurrent().close();
-                    session.invalidate();
-                }
+                sessionsService.encerrarSessao(wrappedSession.getId());
             } catch (Exception e) {
+            }
+
+            // Every UI of the destroyed session is closed, not only the one bound to the current
+            // thread, which is absent when the session expires.
+            for (UI ui : new ArrayList<>(vaadinSession.getUIs())) {
+                ui.close();
+            }
+
+            try {
+                wrappedSession.invalidate();
+            } catch (IllegalStateException e) {
+                // Already invalidated, as happens when the container expires the session.
             }
         });
     }
